Recovering from the trash silently does nothing for an entry whose original place is already taken. If a new a.jpg now sits where the trashed a.jpg came from, the trashed copy stays in the trash, and the list reloads as if it had been restored. Recover should always bring the entry back, under a free numbered name such as "a (1).jpg", and never overwrite anything.

Today putBack handles two cases. If the trashed entry is a readable folder and the target is also a folder, their contents merge entry by entry. Otherwise the entry is renamed into place only when `!target.exists()`. Every remaining case falls through with no action: a file whose name is taken, a file whose target is now a folder, and a folder whose target is now a file. The entry stays under TrashFile. recover still calls end() and reload() afterwards, so from the screen the action looks like it succeeded. During a merge the same gap hits each child whose name is taken, and the trashed folder cannot be deleted because it still holds that child.

One alternative is to overwrite the existing target. That would destroy a file the user made after trashing the old one, and the doc line of putBack says a file never replaces one there, so that is out. Another is to ask the user for each conflict. That would mean a dialog per file, and recover deliberately runs without asking. Restoring under the first free numbered name keeps both files, needs no interaction, and matches what file managers usually do. The merge of folder into folder stays as it is. Only the fall-through branch changes: whenever the target exists, the entry goes to a new free name beside it instead.

The free name is built by a small helper. It splits the name at the last dot into base and extension and tries "base (n)ext" for n = 1, 2, … until nothing exists with that name. A dot at index 0, as in ".nomedia", counts as part of the base, so the result is ".nomedia (1)" and not " (1).nomedia". Folders go through the same split, so a folder named "Camera.old" comes back as "Camera (1).old". That is slightly odd but harmless and keeps one rule for both kinds. The parent folders are still recreated first, so the helper only has to look at siblings of the target.

Examples: with /sdcard/DCIM/a.jpg already present, recovering /sdcard/TrashFile/DCIM/a.jpg currently leaves it in the trash. With this change it becomes /sdcard/DCIM/a (1).jpg, or a (2).jpg if a (1).jpg is also taken. When a trashed folder DCIM holds a.jpg and b.jpg, and /sdcard/DCIM already holds a.jpg, the merge currently moves only b.jpg and the trashed folder stays behind. Now a.jpg comes back as a (1).jpg inside /sdcard/DCIM, the trashed folder is empty, and its delete succeeds. When no name is taken, the outcome is exactly the same as before.

The comment in recover that shows where an entry goes back should mention the numbered fallback. Tests should cover a taken file name, a name with no extension, a dotfile, a chain where "(1)" is also taken, and a merge where one child collides. In each case nothing should remain under TrashFile, and no existing file should be changed.

@@ -250,7 +250,8 @@
     public void recover() {
         // Each marked file must lie under the TrashFile folder of external storage; the part after
         // that folder and its separator gives the original place, so with storage /sdcard the
-        // entry /sdcard/TrashFile/DCIM/a.jpg goes back to /sdcard/DCIM/a.jpg.
+        // entry /sdcard/TrashFile/DCIM/a.jpg goes back to /sdcard/DCIM/a.jpg, or to
+        // /sdcard/DCIM/a (1).jpg when a.jpg already exists there.
         File storage = Environment.getExternalStorageDirectory();
         String trash = new File(storage, "TrashFile").getPath();
         for (File file : checkedFiles()) {
@@ -271,11 +272,29 @@
         if (children != null && target.isDirectory()) {
             for (File child : children) putBack(child, new File(target, child.getName()));
             file.delete();
-        } else if (!target.exists()) {
+        } else {
             // Recreates the parent folders, since the original folder may be gone by now.
             target.getParentFile().mkdirs();
-            file.renameTo(target);
-        }
+            // A name already taken there is kept, and the entry comes back under the first free
+            // numbered name instead of staying in the trash.
+            file.renameTo(target.exists() ? freeName(target) : target);
+        }
+    }
+
+    /** The first name "base (n).ext" beside target, counting n from 1, that nothing uses yet. */
+    static File freeName(File target) {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot, as in ".nomedia", is part of the base rather than an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File free;
+        int n = 1;
+        do {
+            free = new File(target.getParentFile(), base + " (" + n + ")" + ext);
+            n++;
+        } while (free.exists());
+        return free;
     }
 
     /**
